When a card reader does not supply a version for its software or for one of its config files, the update request still goes out with that entry lacking a usable version, and nothing records the gap. Such a failed version read should leave a single error in the log that names the reader model and every entry affected. The request body itself must stay exactly as it is today.

The payload code fills a components array from the device data and attaches it under deviceSoftwareInfo without looking at what went in. The versions are strings handed over by mDeviceData, and org.json's put silently drops a key whose value is null. An unread version therefore raises no JSONException: the entry simply loses its "version" key and the request carries on. An empty string is kept, but it tells the server just as little. Either way, someone puzzled by an odd update instruction has no trace that the report was incomplete on our side.

I want the gap logged, not turned into a failure. Throwing would stop an update request that goes out today, and filling in a placeholder version would change what the server receives. I also prefer one check over the finished array to a check at each place an entry is made: it yields one message covering the whole report, and it looks at exactly what is about to be sent. The check fits right after addConfig, once the OS, MPI and config entries should all be present and before the array is attached.

The config entry needs separate treatment because it carries "subcomponents" in place of a version of its own. Testing it directly would flag it every time, so the check descends into that array and labels each finding with the parent name, a slash and the file name. optString returns an empty string for an absent key, so one isEmpty test covers both null and empty versions. A missing name is shown as "unnamed". An empty subcomponents array produces no message, since it holds no entry whose version could be missing.

Take getMPIVersion() returning null. Under the present lines the array holds {"name":"Miura_MPI"} and nothing is logged. Under the new ones the array is the same, and if nothing else is missing the log gets an error ending in "no version for [Miura_MPI]". If a config file named "a.cfg" also has an empty version, that same single error ends in "[Miura_MPI, Miura_CONFIG/a.cfg]". With an MPI version of "1-5" and all the others present, nothing is logged.

The check only reads, through the opt accessors, so it adds no JSONException to the surrounding try and cannot alter the body. Logging.e is given an exception as its third argument, so I pass one carrying the same message, which also puts a stack trace in the log. If the payload is built more than once for a request, the error probably repeats, which I accept. A test should pin down that the body is identical with and without a gap being logged, that null and empty versions are both named, that a config file appears under its parent, and that a complete report logs nothing.

@@ -90,6 +90,7 @@
 				
 				// create config node
 				addConfig(mDeviceData, components);
+				logMissingVersions(components);
 				
 				JSONObject deviceSoftwareInfo = new JSONObject();
 				deviceSoftwareInfo.put("components", components);
@@ -140,6 +141,40 @@
 	}
 	
 	/**
+	 * Logs one error naming every entry that has no usable version. The entries are only read, so
+	 * the body is sent as built.
+	 */
+	private void logMissingVersions(JSONArray components) {
+		ArrayList<String> missing = new ArrayList<String>();
+		collectMissingVersions(null, components, missing);
+		
+		if (!missing.isEmpty()) {
+			String message = "Incomplete software report for reader model " + mDeviceData.getModel()
+					+ ", no version for " + missing;
+			Logging.e(LOG_TAG, message, new IllegalStateException(message));
+		}
+	}
+	
+	/**
+	 * Adds the name of each entry whose version is absent or empty. An entry with subcomponents has
+	 * no version of its own, so its subcomponents are checked and named like "Miura_CONFIG/file".
+	 */
+	private void collectMissingVersions(String parent, JSONArray entries, ArrayList<String> missing) {
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			String name = entry.optString("name", "unnamed");
+			String label = parent == null ? name : parent + "/" + name;
+			JSONArray subcomponents = entry.optJSONArray("subcomponents");
+			
+			if (subcomponents != null) {
+				collectMissingVersions(label, subcomponents, missing);
+			} else if (entry.optString("version").isEmpty()) {
+				missing.add(label);
+			}
+		}
+	}
+	
+	/**
 	 * Appends one {name, version} object to the array. org.json's put drops a key whose value is
 	 * null, so a null version leaves only "name".
 	 */
